Building a registration sync event means spelling out its type string, six nulls and a numeric defaults mask, and one wrong bit silently drops a value. Offer a direct way to build that event from its status, grid cell flag and app version. Existing construction must keep working.

The constructor that ends in a defaults mask turns each optional argument into null when its bit is set, and passes eventType through untouched. That is flexible, but it makes the caller responsible for both argument position and bit arithmetic. NowcastAnalytics does exactly this today for its "registration_sync" event: six nulls, then a string, a boxed boolean and a boxed integer, then 126 and a trailing null. Nothing in that call says that the string is the status, and the type name is a bare literal.

The mask is the fragile part. With status "ok", flag true and version 42, the mask 126 covers bits 2 to 64, so the first six optional values become null and the three supplied ones survive. With 254 instead, bit 128 is also set, and status becomes null without any complaint. Likewise, if "ok" lands in the action slot while the mask stays 126, bit 64 discards it. Action and status are both strings, so the compiler accepts either mistake.

I want a static factory on the event class, named after the event, taking only the three values that this event carries. It calls the ten-argument constructor directly, the same one the mask constructor delegates to, so no mask is involved. registrationSync("ok", true, 42) then yields type "registration_sync", status "ok", flag true, version 42 and null for the other six, which matches the correct 126 call. The flag and version are primitives because a sync event always has them. Status stays a String that may be null, since the caller's value could probably be absent. The type name goes into a private constant, as only the factory needs it.

Another mask-taking overload would keep the same trap, and changing the existing constructors would risk callers, so all three stay as they are. Element names and indices are not involved. Moving NowcastAnalytics over to the factory can follow separately. A test should compare the factory's result with the 126 construction, once with a status and once with null, and check that getEventType returns "registration_sync".

@@ -41,6 +41,12 @@
 public final class NowcastAnalyticsEvent {
     public static final NowcastAnalyticsEventSerializerProvider Companion = new NowcastAnalyticsEventSerializerProvider();
     /**
+     * Value of event_type for events built by registrationSync. It is sent as is, so changing it
+     * changes what receivers see.
+     */
+    private static final String EVENT_TYPE_REGISTRATION_SYNC = "registration_sync";
+
+    /**
      * Field declaration order differs from element order. Serialization, equals, hashCode and
      * toString all use element order, with eventType first and appVersion last. Every property
      * except eventType is a boxed or reference type, so an absent value is held as null.
@@ -135,6 +141,18 @@
      */
     public NowcastAnalyticsEvent(String eventType, String eventAction, Integer onsetMin, String intensity, String precipType, Long forecastAgeSec, String action, String status, Boolean gridCellChanged, Integer appVersion, int defaults, DefaultConstructorMarker defaultConstructorMarker) {
         this(eventType, (defaults & 2) != 0 ? null : eventAction, (defaults & 4) != 0 ? null : onsetMin, (defaults & 8) != 0 ? null : intensity, (defaults & 16) != 0 ? null : precipType, (defaults & 32) != 0 ? null : forecastAgeSec, (defaults & 64) != 0 ? null : action, (defaults & 128) != 0 ? null : status, (defaults & 256) != 0 ? null : gridCellChanged, (defaults & 512) != 0 ? null : appVersion);
+    }
+
+    /**
+     * Builds the event that reports a registration sync. Only status, gridCellChanged and
+     * appVersion apply to it, so the other six optional properties are null. status may be null
+     * when there is no outcome to report.
+     */
+    public static final NowcastAnalyticsEvent registrationSync(String status, boolean gridCellChanged, int appVersion) {
+        return new NowcastAnalyticsEvent(
+                EVENT_TYPE_REGISTRATION_SYNC,
+                null, null, null, null, null, null,
+                status, gridCellChanged, appVersion);
     }
 
     /**
